Popup links in a text view react to touches that are not on them. In wrapped text, pressing the blank space to the right of a line that ends in a link, or well below the last line, selects that link and can open its popup. Meanwhile, the outer half of the very last character can be dead when the text fits on one line. Links should respond only where their text is, with a small finger allowance above the first line and below the last. Touches on blank space must trigger no link, must still be consumed, and must let a drag scroll the text.

The trouble starts with how a touch becomes a text offset. Both `findTouchedSpan` and `onTouchEvent` subtract the total padding, add the scroll, and ask the layout for `getLineForVertical` and then `getOffsetForHorizontal`. Those two calls always answer: a point below the text gets the last line, and a point to the right of a line gets an offset at that line's end. Nothing in the result says that the finger is nowhere near a character.

`findTouchedSpan` then queries `getSpans(off, off, PopupSpan.class)`. A query of zero length also matches a span that merely ends at that offset, so a link at the end of a line claims all the blank space beside it. A link at the end of the text likewise claims everything underneath. A press there is treated exactly like a press on the link.

`onTouchEvent` does try to catch this. It splits the text on newlines, starts `prefixLen` at the touched line index, adds the length of every piece, and swallows the event when `off >= prefixLen`. That sum is meant to be the end of the text. It mixes two kinds of line, though: the index counts lines as laid out, while the split counts paragraphs, and the two agree only when nothing wraps.

Take thirty characters without a newline, wrapped onto three lines of 40 px, with a span over offsets 20 to 30 and a last line 120 px wide. A touch at layout position x 300, y 100 is on line 2 and gets offset 30. `prefixLen` is 2 plus 30, so the test is 30 >= 32 and fails. The event goes on, `findTouchedSpan` finds the span ending at 30, and blank space acts as a link.

The opposite error shows up on a single line. For "Hi Bob" with a span over offsets 3 to 6 and a width of 60 px, a touch at x 58 lies on the last letter but rounds to offset 6. `prefixLen` is 0 plus 6, so 6 >= 6 holds and the down is swallowed. The right half of that letter can never start a press, although the finger is plainly on the link.

Correcting the sum, for instance by comparing with the text length, does not help. It cures the wrapped case at the very end of the text, yet blank space beside any earlier line still resolves to that line's end, and the dead half letter stays. An offset has already lost the information I need. The question is geometric, so I have to answer it from the coordinates before they are turned into an offset.

So I want one private helper, `findTextOffset`, that does the conversion and returns either the offset or `NO_OFFSET`. It compares y with the layout height and x with `getLineLeft` and `getLineRight` of the touched line. Using the line's own edges rather than the view width also covers centred or right-aligned text, where the blank area is on the left. Both places that repeat the arithmetic today can then share the same answer.

The vertical check should not be exact. A line of text is low compared with a fingertip, and today a touch slightly above the first line still lands on it. I keep that by allowing the scaled touch slop above the text and below it, obtained through `ViewConfiguration`, which the class already imports. Horizontally I stay strict: a contact input field uses this class as its movement method, and the space right after the text is probably where people tap to put the cursor.

With the helper in place, the wrapped example gives x 300 against a right edge of 120, hence `NO_OFFSET` and no span. In "Hi Bob", x 58 is within 60, so offset 6 comes back, the down is no longer swallowed, and the zero-length query finds the span ending there. With a slop of 16 px and one line 40 px high, y 50 still counts as text, whereas y 100 is past 56 and does not.

A down or up off the text must not go on to the superclass. `LinkMovementMethod` probably does its own nearest-offset lookup, at least on some platform versions, and would activate the very link I have just ruled out. The early return therefore stays and still gives true. The up keeps cancelling the long press, nulling `pressedSpan` and removing the selection, as the present branch does.

Returning early over a larger area has a cost, however. Drag scrolling needs to see the down, and if blank space beside every line swallows it, a long text can no longer be dragged from there. Passing the event to the platform's `Touch.onTouchEvent` solves this, since that class handles scrolling and knows nothing of links. I ignore its result, because it can be false on an up and callers get true on this path today. The strip that was already swallowed gains scrolling too.

Moves need no new condition. That branch compares the result of `findTouchedSpan` with `pressedSpan`, and null now also means blank space, so sliding off the end of a line ends the press, where today it keeps the press and lets the long press fire. Only the comment there has to say so. `findTouchedSpan` is public, so any other caller gets null for blank space as well; its signature is unchanged, and null is already a possible result.

Some limits remain, and I accept them. The offset is still the nearest one, so the half of a neighbouring letter that touches a span counts as that span, as it does now. `getLineRight` probably leaves out trailing whitespace, which would make spaces at the end of a line count as blank. An empty text has no width, so touches beyond its edge are consumed without a span, which matches what offset 0 against a sum of 0 gives today.

A test should lay out wrapped text with a link at the end, press right of the last line and far below it, and expect a null `pressedSpan`, no selection and a true result. It should press the outer half of the final letter on a single line and expect the span. It should also check both sides of the vertical allowance, a slide from the link into blank space that ends the press, a centred line touched on its left, and a drag from blank space that scrolls.

@@ -3,8 +3,10 @@
  * delayed long-press action. Moving off the span or lifting ends the press and clears the
  * selection. pressedSpan, longPressHandler and longPressRunnable carry one press from ACTION_DOWN
  * through later events, and cancelLongPress runs before each reassignment so an earlier post is
- * removed before a new one is stored. findTouchedSpan maps a touch point to a span and stores
- * popup offsets on that span for showPopup.
+ * removed before a new one is stored. findTextOffset decides whether a touch is on the text at
+ * all; blank space beside or below the lines belongs to no span and only scrolls.
+ * findTouchedSpan maps a touch point to a span and stores popup offsets on that span for
+ * showPopup.
  */
 package app.avatar;
 
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,11 @@
 public final class LinkTouchMovement extends LinkMovementMethod {
 
     /**
+     * Result of findTextOffset for a touch that is not on the text.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Span under the current press. It is set on ACTION_DOWN and cleared when the press ends or
      * moves onto a different span, and it is null when no span is pressed.
      */
@@ -52,10 +60,11 @@
 
     /**
      * Turns view coordinates into layout coordinates by removing total padding and adding scroll,
-     * then takes the first PopupSpan covering the offset on that line, or null. On a hit, x is the
-     * raw event x and y is minus (height - touch y - 60), e.g. height 400 and y 100 give -240.
-     */
-    public static PopupSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+     * then gives the text offset nearest to the touch, or NO_OFFSET when the touch is off the text.
+     * Sideways a line ends exactly at its left and right edge. Above the first line and below the
+     * last one the touch slop still counts as text, because a line is low for a fingertip.
+     */
+    private static int findTextOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -66,8 +75,31 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        // Checked first, as getLineForVertical gives the first or last line for any y outside.
+        if (y < -slop || y >= layout.getHeight() + slop) {
+            return NO_OFFSET;
+        }
+
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal would give the line's start or end for any x outside.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_OFFSET;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Takes the first PopupSpan covering the offset under the touch, or null when there is none or
+     * the touch is off the text. On a hit, x is the raw event x and y is minus
+     * (height - touch y - 60), e.g. height 400 and y 100 give -240.
+     */
+    public static PopupSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = findTextOffset(widget, event);
+        if (off == NO_OFFSET) {
+            return null;
+        }
+
         PopupSpan link[] = buffer.getSpans(off, off, PopupSpan.class);
         PopupSpan touchedSpan = null;
         if (link.length > 0) {
@@ -108,39 +140,17 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Get char sequence from widget
-            CharSequence text = widget.getText();
-
-            String[] textArray = text.toString().split("\n");
-            // starts at the touched line index, then adds the length of every line
-            int prefixLen = line;
-
-            for (int i = 0; i < textArray.length; i++) {
-                prefixLen += textArray[i].length();
-            }
-
-            if (off >= prefixLen) {
-                if (action == MotionEvent.ACTION_UP) {
-                    cancelLongPress();
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
-                return true;
-            }
+        // LinkMovementMethod may take the link nearest to a down or up that is off the text, so
+        // such an event goes to Touch instead, which only starts or ends a drag scroll with it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && findTextOffset(widget, event) == NO_OFFSET) {
+            if (action == MotionEvent.ACTION_UP) {
+                cancelLongPress();
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            Touch.onTouchEvent(widget, buffer, event);
+            return true;
         }
 
         // Drops any earlier pending action, then records and selects the span under the finger.
@@ -153,8 +163,8 @@
                         buffer.getSpanEnd(pressedSpan));
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Leaving the pressed span, for another span or plain text, ends the press; moving
-            // within it keeps the press.
+            // Leaving the pressed span, for another span, plain text or the blank space around the
+            // text, ends the press; moving within it keeps the press.
             PopupSpan touchedSpan = findTouchedSpan(widget, buffer, event);
 
             if (pressedSpan != null && touchedSpan != pressedSpan) {
